The home screen's shortcuts section shows at most six cards and has scrolling switched off, yet ShortcutList builds them with a lazy grid. The section therefore pays for lazy item handling and composition during measurement, with no off-screen items to save. The home screen should draw these few cards, and the loading placeholders, as cheaply as an ordinary fixed layout does. The two equal columns, card order, spacing, side padding, 400 dp height cap and click behaviour should stay the same, and a lone last card must still occupy only half a row. The section need not present itself as a scrollable container any more.

ShortcutList trims its input with shortcuts.take(6) and hands the result to a LazyVerticalGrid with GridCells.Fixed(2), a height cap of 400.dp and userScrollEnabled = false. The grid can therefore never hold more than six real cards, or six placeholders while the first load runs, and the user can never scroll it. Those are the conditions under which a lazy layout gives nothing back.

The cost comes from how lazy layouts work in Compose. LazyVerticalGrid is built on subcomposition: its items are composed during the measure pass, each in its own slot, through an item provider that maps indices to content. It also creates scroll state and the machinery that decides which lines are in view. That is worth paying for a long list, because most items are never composed. Here the whole set is on screen at once, so the section does all of that bookkeeping and then composes every card anyway.

This matters because the section sits on the home screen, where first-frame work is most visible. Moving composition into measurement also means that the cards are not ready when the composition phase ends, so the layout phase has to do that work. With a fixed set of at most six items, I want the cards composed along with everything else in ShortcutList.

I replace the lazy grid with a plain Column that contains Rows of two cells. A small private composable, ShortcutRows, takes an item count and a cell lambda that receives an index, and emits one Row per pair of indices. Both existing uses of items, the placeholder branch and the real cards, map onto it directly. The body that builds each Shortcut can therefore stay as it is, including its lookup by index into shortCutsToDisplay.

The other option within the present structure is to keep the lazy grid and give its items keys or content types. That helps reuse and reordering, but it leaves the subcomposition in place, which is the actual overhead. Keys also carry a risk, since a lazy layout throws when two items share a key, and I would have to be certain that every shortcut has something unique to key on. For six cards that never scroll, removing the lazy layout is simpler and addresses the cause.

The cell width needs care. A lazy grid measures each item with a fixed width equal to its column, so a card fills the column even if it requests a different width. ShortcutLoadingCard does request one, through ShortcutCardDefaults.cardWidth, and Shortcut probably does something similar. A Row with weight(1f) gives each cell an equal share, but a simple Box would let a narrower card stay narrow inside it. I set propagateMinConstraints = true on the Box, so the cell's width also reaches the card as a minimum and the card is stretched as it is today. The Box costs one extra layout node per card, which is small compared with a subcomposition slot.

An odd count is the other layout trap. With three shortcuts, the present grid puts indices 0 and 1 in the first line and index 2 in the first column of the second line. In ShortcutRows, rowStart takes the values 0 and 2. The second Row draws index 2, then finds that index 3 is not below the item count of 3, and places a Spacer with the same weight. Without that Spacer, the single card would take the full width of the row.

With eight shortcuts, take(6) leaves six. The lazy grid lays them out as three lines of two through its item provider, while the new loop runs with rowStart equal to 0, 2 and 4 and composes the same six cards in the same order. When loading is true and the list is empty, the placeholder branch asks for six cells and gets the same three rows of ShortcutLoadingCard, and the second call receives a count of zero and emits nothing. If loading is false and the list is empty, both approaches draw no cards.

Spacing moves without changing its values. The vertical Spacing.eight stays on the Column, which works because ShortcutRows emits its Rows as direct children of that Column. The horizontal Spacing.eight goes to each Row. The content padding of Spacing.sixteen at start and end becomes horizontal padding applied after the height cap, so the width left for the two columns is the same as before.

I keep heightIn(max = 400.dp) so that the section cannot grow taller than it can today. The two layouts do differ if three rows ever exceed that cap: the lazy grid clips whatever falls below it, whereas a Column gives the last row only the remaining height, so its cards would be compressed. The present limit suggests that three rows fit, but the card height in ShortcutCardDefaults still has to be checked against it.

One difference is visible to accessibility services and UI tests. A lazy grid attaches scroll and collection semantics to its node, and a Column does not. Since scrolling is disabled, I do not regard a scroll container as something the section should announce, but a quick pass with TalkBack is sensible. Any test that finds the grid by its scroll action would need a different matcher.

Compose UI tests should pin the layout rather than the implementation. For one, two, three, six and eight shortcuts, they should check the number of cards shown, that both columns have equal width, and that a lone last card stays in the first column. A loading state with an empty list should show six placeholders, and clicking a card in the second row should report the shortcut at that index. The note above ShortcutList should also say that plain rows depend on the low limit, because a much larger or scrolling list would justify a lazy layout again.

@@ -15,16 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -119,6 +120,9 @@
 /**
  * The six-item limit appears in three places here: the padding choice, take(6) and the button
  * check. Changing it means changing all three together.
+ *
+ * The grid is made of plain rows because so few cards are shown and they never scroll. A much
+ * higher limit, or a scrolling grid, would call for a lazy layout instead.
  */
 @Composable
 fun ShortcutList(
@@ -145,28 +149,27 @@
         // two, plus the "view all" button. Exactly six shortcuts fill the same three rows with no
         // button and the larger bottom padding.
         shortcuts.take(6).also { shortCutsToDisplay ->
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // All cards are composed together with the list, not during measurement as the items of
+            // a lazy grid would be.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 400.dp),
-                contentPadding = PaddingValues(start = Spacing.sixteen, end = Spacing.sixteen),
-                verticalArrangement = Arrangement.spacedBy(Spacing.eight),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.eight),
-                userScrollEnabled = false
+                    .heightIn(max = 400.dp)
+                    .padding(horizontal = Spacing.sixteen),
+                verticalArrangement = Arrangement.spacedBy(Spacing.eight)
             ) {
                 // While loading with no shortcuts yet, six placeholder cards fill the grid.
                 if (loading && shortCutsToDisplay.isEmpty()) {
                     // This emits the same number of placeholders as the display limit, so the
                     // loading grid has the same three-row shape as a full one.
-                    items(6) {
+                    ShortcutRows(6) {
                         ShortcutLoadingCard()
                     }
                 }
 
                 // Items are addressed by index into the trimmed list, so the loop never reaches
                 // shortcuts beyond the sixth.
-                items(shortCutsToDisplay.size) { index ->
+                ShortcutRows(shortCutsToDisplay.size) { index ->
                     val shortcut = shortCutsToDisplay[index]
 
                     // The icon, title and optional secondary text all come from the shortcut's
@@ -196,6 +199,42 @@
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+// Number of equally wide columns in the shortcuts grid
+private const val SHORTCUT_COLUMNS = 2
+
+/**
+ * Emits itemCount cells in index order, as rows of SHORTCUT_COLUMNS cells each. The rows are direct
+ * children of the caller's Column, which sets the vertical spacing between them.
+ */
+@Composable
+private fun ShortcutRows(
+    itemCount: Int,
+    cellContent: @Composable (Int) -> Unit
+) {
+    for (rowStart in 0 until itemCount step SHORTCUT_COLUMNS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.eight)
+        ) {
+            for (index in rowStart until rowStart + SHORTCUT_COLUMNS) {
+                if (index < itemCount) {
+                    // The column width is passed on as a minimum, so a card fills its column even
+                    // when it asks for a narrower width of its own.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        cellContent(index)
+                    }
+                } else {
+                    // An empty cell keeps a lone last card from stretching over the whole row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
